Page views and tracked events carry only the properties passed with that one call. A value that belongs on all of them, such as the current store or an experiment group, has to be repeated at every call site, and a forgotten one leaves a gap in the data.

Let an app set common properties once on UserTracker, even before onStart, and have them sent with every later pageView and trackEvent call. A value given with the call wins. It must be possible to drop one or all of them, and reset should drop them too. User profiles, and calls made while none are set, stay as they are.

Today pageView and trackEvent each look at nothing but their own params argument. If it is null or empty they call the SDK overload without properties, otherwise they pass the map on as it is. The tracker itself remembers only the context and the router, so there is no place where a property that applies to the whole session could live. The only way to get such a value onto every record is for each caller to put it into each map.

That is an awkward contract for an analytics wrapper. The value is the same everywhere, but the responsibility for it is spread across every call site, and a missing key fails silently: the event still goes out, just without the column someone later wants to group by. Both methods already pass through this class, so this is the natural point to add the shared values.

I keep the common properties in a read-only map held by the tracker and merge it in one private helper, withCommonProps, which both methods call before they choose an overload. The alternative is to merge inside each method, but then the precedence rule is written twice and can drift apart. The SDK may well offer something similar of its own, but I would have to check its exact semantics for overrides and for reset, whereas a map here gives behaviour I can state and test.

Precedence matters most. The helper computes common + params.orEmpty(), and the right-hand side of plus overwrites equal keys, so a value given with the call beats the common one. That is the only sensible direction: the call site knows more about this particular event than a setting made at startup, and a caller that passes a key today must still see its own value go out.

Take trackEvent("buy", mapOf("price" to 5)) with a common property store set to "north". Under the present lines there is no way to have set it, and the SDK receives only price = 5. With the merge it receives store = "north" and price = 5. If the call passes store = "south" itself, then "south" is sent for that event, and the next event without the key carries "north" again, because the stored map is never modified by a merge.

The empty case needs care. At present pageView("home", emptyMap()) reaches the overload that takes only the name. The emptiness check therefore has to run on the merged result and not on params. With store set, the same call now has one property to send and must take the overload with properties; testing params there would lose the common values exactly for the calls that pass nothing. With no common property set, the merged result is still empty and only the name goes out, so the comments on both methods need that condition added.

For anyone who never uses the feature, nothing should move at all. When the common map is empty the helper returns params itself, including null, so the SDK gets the same map instance as now and no copy is made. Only when there is something to add does plus build a new map, which also means neither the caller's map nor the stored one is handed over for the SDK to alter.

Tracking calls may well come from more than one thread, so I do not want a mutable map that is read while someone else writes to it. The field is volatile and always replaced as a whole, and the helper reads it once into a local, so a single event sees one consistent set. The three methods that change it are synchronized, since adding is a read followed by a write and two concurrent additions could otherwise lose one. Adding also copies, so a caller that goes on changing its own map afterwards does not change what is sent.

On reset I clear the common properties after the SDK call. Resetting a tracker probably happens at logout, and a membership level or group left over from the previous user would then be attached to the next one's events. Some apps may hold values that are not tied to a user, and those have to be set again after a reset; I prefer that to quietly carrying personal context across. Since nobody can have set any common property before this exists, no current use of reset changes.

profileSet stays out of it. Profile properties describe the user and are stored against them, while the common ones describe the circumstances of an event, so mixing them in would write values into profiles that nobody asked to store. It would also break the rule there that a null or empty map sends nothing. I state this in the comment, because someone reading the two methods later may otherwise take the difference for an oversight.

The methods for adding, removing and clearing are public on UserTracker and are not part of ITracker, which I leave alone. Code that holds the tracker by its interface therefore needs the concrete type to reach them; whether they belong on the interface can be decided separately. They touch only the map and never the context, so they work before onStart, and that is useful for having the values in place for the first page view. The header comment says every other method throws before onStart, which would no longer be true, so it has to be narrowed to the interface methods.

Tests should pin down the overload choice and the merged map for both methods: nothing set and empty params sends no properties, something set and null params sends the common ones, and a shared key takes the call's value. Beyond that, I want a case that removes one key and checks that the other stays, one that changes the source map after adding it, one that sets a property before onStart, and one that tracks after reset and finds the common values gone. A profileSet call with common properties set should pass on exactly the map it was given.

@@ -2,8 +2,10 @@
  * Sends analytics to the AnalysysAgent SDK behind the ITracker interface. onStart must come first.
  * It stores the context, looks up the IRouter service to read the channel, and initialises the
  * agent with that config and upload URL. It then sets debug mode and automatic collection. Every
- * other method forwards to AnalysysAgent with the stored context, so calling one before onStart
- * throws on the uninitialised lateinit field.
+ * other ITracker method forwards to AnalysysAgent with the stored context, so calling one before
+ * onStart throws on the uninitialised lateinit field. The common property methods only change a
+ * map held here, so they also work before onStart. That map is merged into the properties of each
+ * pageView and trackEvent call, and reset empties it.
  */
 package com.drasazo.common
 
@@ -22,6 +24,11 @@
     private lateinit var context: Context
     private lateinit var routerManager: IRouter
 
+    // Sent with every pageView and trackEvent call. The map is always replaced as a whole and
+    // never changed in place, so a reader on another thread sees either the old or the new set.
+    @Volatile
+    private var commonProps: Map<String, Any> = emptyMap()
+
     override fun onStart(context: Context) {
         super.onStart(context)
         this.context = context
@@ -39,6 +46,18 @@
 
     private fun getChannel(): String {
         return routerManager.getChannel()
+    }
+
+    // Adds the common properties to those of a single call. A value given with the call wins over
+    // a common one that has the same key.
+    private fun withCommonProps(params: Map<String, Any>?): Map<String, Any>? {
+        val common = commonProps
+        // Without common properties the caller's own map goes on as it is, null included.
+        if (common.isEmpty()) {
+            return params
+        }
+        // plus builds a new map, so neither the caller's map nor the stored one is handed out.
+        return common + params.orEmpty()
     }
 
     private fun configGlobal(context: Context) {
@@ -62,6 +81,7 @@
 
     override fun profileSet(props: Map<String, Any>?) {
         // A null or empty map skips the SDK call entirely instead of sending an empty profile.
+        // Common properties are left out on purpose: they describe events, not the user.
         if (props.isNullOrEmpty()) {
             return
         }
@@ -69,12 +89,14 @@
     }
 
     override fun pageView(name: String, params: Map<String, Any>?) {
-        // Null or empty params pick the overload without properties, so pageView("home",
-        // emptyMap()) sends only the name.
-        if (params.isNullOrEmpty()) {
+        // If neither the call nor the common properties supply anything, the overload without
+        // properties is used, so pageView("home", emptyMap()) sends only the name as long as no
+        // common property is set.
+        val props = withCommonProps(params)
+        if (props.isNullOrEmpty()) {
             AnalysysAgent.pageView(context, name)
         } else {
-            AnalysysAgent.pageView(context, name, params)
+            AnalysysAgent.pageView(context, name, props)
         }
     }
 
@@ -96,14 +118,18 @@
 
     override fun reset() {
         AnalysysAgent.reset(context)
+        // Values set for the previous user must not end up on the events of the next one.
+        clearCommonProps()
     }
 
     override fun trackEvent(key: String, params: Map<String, Any>?) {
-        // Same empty-map rule as pageView: only the key is tracked when params are null or empty.
-        if (params.isNullOrEmpty()) {
+        // Same rule as pageView: only the key is tracked when params are null or empty and no
+        // common property is set.
+        val props = withCommonProps(params)
+        if (props.isNullOrEmpty()) {
             AnalysysAgent.track(context, key)
         } else {
-            AnalysysAgent.track(context, key, params)
+            AnalysysAgent.track(context, key, props)
         }
     }
 
@@ -111,6 +137,26 @@
         AnalysysAgent.flush(context)
     }
 
+    // Adds props to the common properties, which go out with every later pageView and trackEvent
+    // call. A key that is already set takes the new value and the other keys stay. The map is
+    // copied, so changing props afterwards has no effect.
+    @Synchronized
+    fun addCommonProps(props: Map<String, Any>) {
+        commonProps = commonProps + props
+    }
+
+    // Stops sending the common property named key. A key that is not set is ignored.
+    @Synchronized
+    fun removeCommonProp(key: String) {
+        commonProps = commonProps - key
+    }
+
+    // Stops sending all common properties. reset does this as well.
+    @Synchronized
+    fun clearCommonProps() {
+        commonProps = emptyMap()
+    }
+
     companion object {
         private val IGNORE_ACTIVITIES = listOf("DevelopWebViewActivity", "MainActivity")
     }
